The examine dialog exists so a review shows which options were right and which picks were wrong, but a tap can rewrite those marks. In multiple choice, tapping a wrong pick twice turns it into a correct-looking mark, and getSelectedOrderNos then reports it. In single choice, one tap wipes every recorded mark and shows the tapped option as correct. A tap with an index outside the options can also clear the marks. Once marks come from an answer record, taps should leave them exactly as recorded. Without a record, taps should keep working as a selection.

The adapter keeps one map, `selected`, from position to mark. `setData` fills it from the answer record: 1 for an option in the correct answer, -1 for a user pick that is not correct, and 0 otherwise. `getView` turns those marks into the yes, failer and no icons, and `getSelectedOrderNos` reports the positions marked exactly 1. `toggleSelection` writes into the same map. That is the root of the problem: the map is used both to display a recorded answer and to hold a selection that taps can change, and nothing separates the two.

Look at the multiple-choice branch of `toggleSelection`. It reads the old mark, sets it to 1 if it was 0, and sets it to 0 for any other value, including -1. Take the example from the `setData` comment. The correct answer holds A and C, the user answer holds B and C, and the marks for A to D are 1, -1, 1, 0. One tap on B sets its mark to 0, so the wrong pick disappears. A second tap sets it to 1, and B now shows `answer_checkbox_yes` like a correct option. `getSelectedOrderNos` then returns "A,B,C" instead of "A,C". A tap on A or C sets the mark to 0, which hides a correct option.

The single-choice branch does more damage. It puts 0 at every position and then 1 at the tapped index. Say the record marks A as correct and B as a wrong pick, giving 1, -1, 0, 0. A tap on D turns the whole review into 0, 0, 0, 1. The dialog now claims D was the right answer, and `getSelectedOrderNos` returns "D".

There is a smaller flaw in the same method. The index is never checked against `items`. In single choice, an index past the end still resets every real mark to 0 and then stores a phantom entry beyond the list. That entry is never drawn and never reported, but the real marks are gone. In multiple choice, the phantom key gets 1 through the `catch` path. Both cases are taps that corrupt or pollute the marks.

What I want is simple to state. While the marks come from an answer record, they are the record and stay as `setData` left them. Without a record, every mark starts at 0, and taps should work as a selection exactly as today. Whether a record is present is known at one point only: `setData` receives a possibly null `answerBean`. So I record that fact there in a new private flag, `reviewing`, set to `answerBean != null`. `toggleSelection` returns early when the flag is set.

The flag is assigned on every `setData` call rather than only set once. The caller creates a single `DialogExamineAdapter` and calls `setData` with each question's `optionList`, `answerBean` and `isChoices`, so the same instance is probably reused from question to question. A question with a record must lock the marks. A later question without one must unlock them again, or taps would silently stop working. Clearing the flag together with `selected` and `items` keeps the three in step.

I considered locking only the positions that carry a nonzero record mark and letting taps move freely over the others. That does not work for single choice. Its branch resets every position, so a tap on an unlocked option would still need to clear the locked ones, or the dialog would show two 1 marks in a single-choice question. In multiple choice, a tap could add a 1 next to the recorded correct marks. `getSelectedOrderNos` would then mix correct answers with fresh taps and neither would mean anything.

I also considered keeping a copy of the record marks and restoring it on each `setData`. That protects the next question but not the one being reviewed, which is where the wrong icons appear. Guarding in the caller, by not forwarding clicks during a review, would depend on every present and future caller remembering to do it. The adapter already owns the marks, so it should refuse to change them.

The out-of-range guard goes into the same early return: an index below 0 or not below `items.size()` is ignored. For positions the adapter has, nothing changes outside a review. Single choice still resets all marks and sets the tapped one to 1, and multiple choice still flips 0 to 1 and anything else to 0. A missing entry still becomes 1. I replace the `try`/`catch` with an explicit null check, because the only exception that block could catch is the unboxing of a null mark. The behaviour is the same and reads more honestly. Its comment mentioned -1, which can no longer reach that branch: without a record, `setData` leaves every mark at 0 and taps only write 0 or 1. So that comment has to change.

One thing a caller could notice is that an ignored tap no longer calls `notifyDataSetChanged`. Since nothing changed there is nothing to redraw, and the list keeps showing the recorded marks. Under the new lines, the multiple-choice example stays at 1, -1, 1, 0 after any number of taps on B, and `getSelectedOrderNos` keeps returning "A,C". The single-choice example stays at 1, -1, 0, 0 after a tap on D, and the result stays "A".

Several comments become false or incomplete and must follow. The header comment says `toggleSelection` changes marks on a tap. That now holds only without a record. The doc on `selected` calls 1 "correct or marked", which I make precise: correct during a review, picked by a tap otherwise. The `setData` doc should say that a non-null `answerBean` fixes the marks until the next call, and a null one lets taps change them. The `getSelectedOrderNos` doc should say that during a review it reports the recorded correct options whatever was tapped. The new `toggleSelection` doc describes both branches and the ignored cases.

Nothing else moves. `getCheckedOrderNos` reads `isCorrectOption()` from the options and never touched the map. `getView` and `bind` just draw whatever the marks are. The public names `setData`, `toggleSelection`, `getMode` and the two getters keep their signatures, so the caller's `setData` call compiles and behaves as before.

A test should pin down the following. After `setData` with a record, taps at every index in both modes must leave `getSelectedOrderNos` and each drawn mark unchanged, including two taps on a -1 position in multiple choice. After `setData` with a null record, single choice must leave exactly the tapped index at 1, and multiple choice must flip 0 and 1 as before. A `setData` with a null record after one with a record must make taps work again. An index of -1 or `items.size()` must change nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows a question's options with marks taken from a recorded answer, so a review can show which
  * options were right and which picks were wrong. setData must run first: it stores the options and
  * mode and gives every position a mark from the answer record, which getView and
- * getSelectedOrderNos unbox. toggleSelection changes marks on a tap. The two getters join option
- * order numbers into comma strings.
+ * getSelectedOrderNos unbox. Without an answer record toggleSelection changes marks on a tap; with
+ * one the marks show that record and a tap leaves them as they are, so a review cannot be turned
+ * into a different answer. The two getters join option order numbers into comma strings.
  */
 package app.challenge.ui;
 
@@ -33,10 +34,16 @@
 
     private List<BookQuestions.QuestionData.QuestionItem.OptionItem> items;
     /**
-     * Maps position to mark: 1 correct or marked, 0 unmarked, -1 a user pick that is not correct.
+     * Maps position to mark: 1 correct (in a review) or picked by a tap, 0 unmarked, -1 a user pick
+     * that is not correct.
      */
     private Map<Integer, Integer> selected;
     private int mode;
+    /**
+     * True while the marks come from an answer record given to setData. Taps then leave the marks
+     * alone, because they show what the record says and not a selection being made.
+     */
+    private boolean reviewing;
 
     public DialogExamineAdapter(Context context) {
         this.context = context;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Only marks of exactly 1 count, so -1 wrong picks are left out.
+     * Only marks of exactly 1 count, so -1 wrong picks are left out. During a review the marks stay
+     * as setData left them, so this gives the correct options of the record whatever was tapped.
      */
     public String getSelectedOrderNos() {
         String result = "";
@@ -86,10 +94,13 @@
     /**
      * Example: if the correct answer holds A and C and the user answer holds B and C, options A to
      * D get marks 1, -1, 1, 0. A correct option is never shown as wrong, even when the user also
-     * picked it. A null answerBean leaves every mark 0.
+     * picked it. A non-null answerBean starts a review: the marks then stay fixed until the next
+     * call. A null answerBean leaves every mark 0 and lets taps change them.
      */
     public void setData(List<BookQuestions.QuestionData.QuestionItem.OptionItem> items, AnswerBean answerBean, int mode) {
         this.mode = mode;
+        // Set on every call, so a question without a record after one with a record takes taps again.
+        this.reviewing = answerBean != null;
         this.selected.clear();
         this.items.clear();
         this.items.addAll(items);
@@ -108,7 +119,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the option at index. Without an answer record the marks work as a
+     * selection: in single choice (mode 0) every mark is reset and only the tapped index is set to
+     * 1, otherwise the tapped mark flips between 0 and 1. Once setData has filled the marks from an
+     * answer record they show that record, so a tap leaves them unchanged; otherwise a tap could
+     * turn a -1 wrong pick into 1 and show it as correct, or clear the correct marks. An index
+     * outside the options is ignored too, as it would otherwise reset the real marks.
+     */
     public void toggleSelection(int index) {
+        if (reviewing || index < 0 || index >= items.size()) {
+            return;
+        }
         // Single choice: all marks are reset, then only the tapped index is set to 1.
         if(mode == 0) {
             for(int i = 0; i < items.size();i++) {
@@ -116,18 +138,13 @@
             }
             selected.put(index, 1);
         } else {
-            int oldVal;
-            try {
-                // 0 becomes 1 and any other value, including -1, becomes 0; a missing entry
-                // unboxes null and the catch marks it 1.
-                oldVal = selected.get(index);
-                if(oldVal == 0) {
-                    selected.put(index,1);
-                } else {
-                    selected.put(index,0);
-                }
-            } catch (Exception e) {
-                selected.put(index, 1);
+            // Without a record the marks are only 0 or 1: 0 becomes 1 and 1 becomes 0; a missing
+            // entry counts as 0 and is marked 1.
+            Integer oldVal = selected.get(index);
+            if(oldVal == null || oldVal == 0) {
+                selected.put(index,1);
+            } else {
+                selected.put(index,0);
             }
         }
         this.notifyDataSetChanged();
